The download manager's file manager lists everything in a folder and offers no way to find an entry except scrolling. In a download folder with hundreds of files that is slow, and picking the wrong neighbour is easy.

Add a text field above the list that narrows it, while typing, to the entries whose name contains the text, ignoring case. Tapping a narrowed row must act on the entry that row shows. After a tap that leaves the screen open, or after a new folder is made, the field is empty and the whole folder is listed. The keyboard should not open by itself when the screen appears.

Today `showItems` asks the view model for the items of the folder, copies every name into an `ArrayAdapter` and puts that on the list. The layout holds only the new-folder button and the list, so the only way to reach an entry is to scroll to it. For a handful of files that is fine, but a download folder tends to grow, and then the screen gets slower to use with every file. What is missing is a way to narrow the rows by name.

The delicate part is the row tap. The present listener resolves a tap with `items.get(position)`, which is right only because the rows and the items match one to one. Once some rows are hidden, that equality breaks. Take a folder with Holiday.mp4, notes.txt and holiday-cover.jpg, in that order, and the text "holiday". The narrowed list has two rows, and the second one reads holiday-cover.jpg, but `items.get(1)` is notes.txt. So I build a second list, `shown`, in the same loop that collects the names, and the tap uses `shown.get(position)`. Position 1 then gives holiday-cover.jpg. With an empty field all three entries pass, and position 1 is notes.txt, exactly as it is now.

`ArrayAdapter` has a filter of its own, and it is the tempting shortcut. It filters the adapter's strings, though, so the position in a tap would refer to the filtered names, and I would have to get from a name back to its `FileItem`. It also matches only the beginnings of words, so "day" would not find Holiday.mp4. And it works on a background thread, which leaves a moment where the text and the rows disagree. Filling the adapter with only the matching names keeps everything in one short loop on the main thread.

Next comes the question of when to read the folder. If typing simply called `showItems`, each keystroke would ask the view model again, which probably means listing the directory on storage each time. I split the work instead: `showItems` reads the items into a field and then calls `showMatches`, which does the matching and fills the list. The text watcher calls only `showMatches`. `showItems` stays public with the same signature and still refreshes from the view model, so anything that calls it keeps working; it just respects whatever is in the field.

Then there is the text left over after an action. If somebody types "holiday", opens a folder called Holiday and the text stays, the new folder may look empty because nothing in it matches. The same happens with a new folder: the name comes back through `onTextInput` under the tag `input_name_dialog`, and a folder called Music would be created but stay hidden behind "holiday". Both paths therefore go through `showWholeFolder`, which empties the field and then calls `showItems`. It touches the field only if there is text in it, since setting the text fires the watcher, which refills the list from the items read before; `showItems` replaces that right away in the same call.

One consequence is that a tap that opens nothing, for example because access is refused, also empties the field if the activity is not finishing. I could try to detect whether the folder really changed, but the listener here gets no answer from `ActionClickListener2`, and comparing listings would be guesswork. Always showing the whole folder after a tap is predictable. If the view model offers a row for the parent folder, the text can hide it too; that still has to be checked, but clearing the field brings it back.

For the comparison I lower-case both sides with `Locale.ROOT`, so a Turkish device does not treat the letter I differently from other devices. The text is trimmed, because keyboards like to leave a space after a suggested word, and "holiday " would otherwise miss Holiday.mp4. Text made only of spaces becomes empty and matches everything.

An `EditText` high in the layout may take the initial focus, and on some devices that brings up the keyboard and covers half the list before the user has asked for anything. I make the surrounding layout focusable in touch mode, so it takes the first focus itself. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource.

A test should start the activity on a folder with those three files, type "HOLIDAY" and expect two rows, then tap the second and check that the action concerns holiday-cover.jpg. Others should open a folder and create one with text in the field, and expect an empty field and the full listing each time. A last one should type text that matches nothing, expect no rows, then clear it and expect all three again.

@@ -1,8 +1,11 @@
 package com.cynotia.ui.downloadmanager.ui.filemanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ActionClickListener2;
 import app.player.listeners.ViewActionClickListener;
@@ -29,6 +33,9 @@
     public FileManagerViewModel viewModel;
     public TextInputDialog inputNameDialog;
     private ListView list;
+    private EditText filter;
+    /** The folder's items as last read, before the filter. */
+    private List<FileItem> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +47,60 @@
         Button newFolder = new Button(this);
         newFolder.setText(R.string.dialog_new_folder_title);
         newFolder.setOnClickListener(new ViewActionClickListener(this, 1));
+        filter = new EditText(this);
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so that the filter does not bring up the keyboard
+        layout.setFocusableInTouchMode(true);
         layout.addView(newFolder);
+        layout.addView(filter);
         layout.addView(list);
         setContentView(layout);
         showItems();
     }
 
-    /** The folder shown now; a row's tap goes to the first commit's listener. */
+    /** Reads the folder shown now and lists what the filter lets through. */
     public void showItems() {
-        List<FileItem> items = viewModel.items();
+        items = viewModel.items();
+        showMatches();
+    }
+
+    /** Empties the filter and lists the folder shown now in full. */
+    private void showWholeFolder() {
+        if (filter.length() > 0) filter.setText("");
+        showItems();
+    }
+
+    /** The items whose name contains the filter's text, ignoring case; a row's tap goes to ActionClickListener2. */
+    private void showMatches() {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<FileItem> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (FileItem item : items) names.add(item.name);
+        for (FileItem item : items) {
+            if (!item.name.toLowerCase(Locale.ROOT).contains(query)) continue;
+            shown.add(item);
+            names.add(item.name);
+        }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            new ActionClickListener2(2, this, items.get(position)).onClick(view);
-            if (!isFinishing()) showItems();
+            new ActionClickListener2(2, this, shown.get(position)).onClick(view);
+            if (!isFinishing()) showWholeFolder();
         });
     }
 
@@ -64,7 +108,7 @@
     @Override
     public void onTextInput(String tag, String text) {
         if (!"input_name_dialog".equals(tag)) return;
-        if (viewModel.createDirectory(text)) showItems();
+        if (viewModel.createDirectory(text)) showWholeFolder();
         else Toast.makeText(this, R.string.file_manager_folder_not_created, Toast.LENGTH_SHORT).show();
     }
 
